The demo nights can be reached in two ways without a device: through the device pages and through the reports tab. Only the first way is checked properly. From the reports tab, the test looks at the last night's score and closes the demo, so missing breathing stops, a broken breath chart or a demo that runs only once would go unnoticed. Both ways in should be held to the same expectations. The reports tab should also be shown to run the nights alone and to run them again after closing, and closing should leave no demo page behind.

The two journeys reach the same demo nights but check them very differently. The journey through the device pages waits for `ReportsFragment` with "91" among the texts, then asserts the " - 2 times" breathing stops, opens the breath chart and its legend, and returns. The journey from the reports tab waits for the same "91" and then goes straight to `stop_demo`.

That leaves a real gap. The class comment says the reports tab's placeholder runs the demo nights alone, so a user who enters there should see the same nights. Suppose the texts from that entry contain "91" but lack the breathing stops line. The present test meets its `until` condition, clicks `stop_demo` and passes. With the new lines the same texts fail the assertion in `awaitDemoNights`, and the failure message prints the texts that were found.

The word "alone" in that comment is not checked either. If the reports tab started the full demo and put the pillow's home under the nights, nothing would object while the demo runs. I therefore assert, as soon as the nights appear from this entry, that no `PillowGeneralFragment` and no `RealtimeDataFragment` is among `h.fragments()`. This belongs to the reports tab only, because the other journey passes through those pages on purpose.

The checks after closing are also uneven. The device pages journey rejects a leftover `PillowGeneralFragment` or `ReportsFragment`, and the reports tab journey rejects only `ReportsFragment`. Take a close that leaves `RealtimeDataFragment` behind on the device pages route: the present condition is false for that fragment, so the test passes. The new `assertNoDemoPages` keeps that fragment in its filtered result, fails, and names it in the message. It covers the home, the live values, the nights and the legend for both journeys.

I could copy the breathing stops and legend steps into the second test, but then two copies would have to stay in step, and drifting apart is how the second journey came to check less. A few private functions beside `tearDown` suit this better. The waits, their descriptions and the 20,000 limit move over unchanged, so the device pages journey still performs the same steps in the same order. `DeviceAppHarness` would be the wrong home for them, since these steps describe this demo and not devices in general.

Running the demo a second time is worth covering because closing has to restore the placeholder to a working state, not just make it visible. After the first close the test goes back to `button_frame`, taps it, waits for the nights again and closes again. If the placeholder came back but its button no longer started anything, the present test would pass, while the new one would time out waiting for the nights. I do not repeat the legend steps in the second run, as they would add time without covering anything new.

Clicks need some care here. The device pages journey already idles for 600 before several clicks, because the app lets only one click through each half second. A second run puts a tap on `button_frame` soon after the click on `stop_demo`, and then another `stop_demo` soon after that tap. Without a pause, one of them could be swallowed and the test would fail for a reason unrelated to the demo. So `runReportsDemo` idles before its tap, and `closeReportsDemo` idles before its click.

The way the placeholder is tapped stays as it is, through `AppHost.tapInWindow`, rather than switching to `h.click`. The test probably uses a real tap there because it wants to prove that the button can be reached on the screen, and I do not want to weaken that. The second run benefits from the same proof. The wait for `button_frame` to be shown also moves into the helper, so it guards both runs.

One assumption still has to be checked by running the tests. The breath card and the legend's close button should behave in the reports tab as they do on the device pages route, since both routes wait for the same `ReportsFragment`. If the legend were opened differently inside a tab, the new steps would reveal it, and that would be a finding about the app rather than a reason to loosen the check.

The Sleep tab links stay in the same test and follow the second close. Moving them into their own test would need another start of the app and does not serve this purpose. They begin from the same state as before, with the placeholder shown and the demo closed. The test name does change, because it should say that the nights can be run again, and anything that selects this test by its full name would need the new one.

The class comment needs the same update, because it now has to say that the reports tab offers the same nights with their chart and legend, and offers them again after closing. No existing expectation is dropped: the score, the breathing stops, the legend text and the return to each starting page are all still required. No new import is needed, since every fragment class involved is already used in this test class.

@@ -25,7 +25,8 @@
  * With no device yet, the pages about the devices (reached from adding a device by hand) run the
  * pillow's demo: its home with the demo monitoring time, live demo values, then the demo nights
  * (the last one scored 91, with its two breathing stops) and a chart's legend;
- * closing it goes back to those pages. The reports tab's placeholder runs the demo nights alone;
+ * closing it goes back to those pages. The reports tab's placeholder runs the same demo nights alone,
+ * with their chart and legend, and runs them again after they are closed;
  * the Sleep tab's placeholder links to the pillow's and the mattress's pages.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,44 @@
 
     @After
     fun tearDown() = h.stop()
+
+    /** The demo nights, whichever way they were opened: the last one's score and its two breathing stops. */
+    private fun awaitDemoNights() {
+        h.until("the demo nights are shown with the last night's score", 20_000) { h.shown<ReportsFragment>() != null && "91" in h.texts() }
+        assertTrue(h.texts().toString(), h.app.getString(R.string.breath_stops_count_text) + " - 2 times" in h.texts())
+    }
+
+    /** The breath card opens its chart, the chart its legend; and back to the nights. */
+    private fun openBreathLegendAndReturn() {
+        h.idle(600)
+        h.click(R.id.card_breath)
+        h.until("the breath chart opens") { h.view(R.id.breath_chart).isShown }
+        h.view(R.id.breath_chart).findViewById<View>(R.id.info_label).performClick()
+        h.until("the breath legend opens") { h.shown<LegendFragment>() != null && h.app.getString(R.string.legend_charts_breath) in h.texts() }
+        h.click(R.id.close)
+        h.until("the demo nights are back") { h.shown<ReportsFragment>() != null }
+    }
+
+    /** From the reports tab's placeholder: the nights alone, without the pillow's home or live values. */
+    private fun runReportsDemo() {
+        h.until("the reports tab offers the demo") { h.shown<DevicePlaceholderFragment>() != null && h.view(R.id.button_frame).isShown }
+        h.idle(600)
+        AppHost.tapInWindow(h.view(R.id.button_frame)) { h.idle() }
+        awaitDemoNights()
+        assertTrue(h.fragments().none { it is PillowGeneralFragment || it is RealtimeDataFragment })
+    }
+
+    private fun closeReportsDemo() {
+        h.idle(600)
+        h.click(R.id.stop_demo)
+        h.until("the demo closes back to the placeholder") { h.shown<DevicePlaceholderFragment>() != null }
+        assertNoDemoPages()
+    }
+
+    private fun assertNoDemoPages() {
+        val left = h.fragments().filter { it is PillowGeneralFragment || it is RealtimeDataFragment || it is ReportsFragment || it is LegendFragment }
+        assertTrue(left.toString(), left.none())
+    }
 
     @Test
     fun `the pillow demo shows its home, live values and nights, and closes back to the device pages`() {
@@ -55,38 +94,29 @@
             h.shown<RealtimeDataFragment>() != null && (h.view(R.id.heart_count) as TextView).text.toString().toInt() in 60..79
         }
         h.click(R.id.stopMonitoringButton)
-        h.until("the demo nights are shown with the last night's score", 20_000) { h.shown<ReportsFragment>() != null && "91" in h.texts() }
-        // The last demo night has two breathing stops.
-        assertTrue(h.texts().toString(), h.app.getString(R.string.breath_stops_count_text) + " - 2 times" in h.texts())
-        // The breath card opens its chart, the chart its legend; and back.
-        h.idle(600)
-        h.click(R.id.card_breath)
-        h.until("the breath chart opens") { h.view(R.id.breath_chart).isShown }
-        h.view(R.id.breath_chart).findViewById<View>(R.id.info_label).performClick()
-        h.until("the breath legend opens") { h.shown<LegendFragment>() != null && h.app.getString(R.string.legend_charts_breath) in h.texts() }
-        h.click(R.id.close)
-        h.until("the demo nights are back") { h.shown<ReportsFragment>() != null }
+        awaitDemoNights()
+        openBreathLegendAndReturn()
 
         h.click(R.id.stop_demo)
         h.until("the demo closes back to the device pages") { h.shown<DevicesInfoFragment>() != null }
-        assertTrue(h.fragments().none { it is PillowGeneralFragment || it is ReportsFragment })
+        assertNoDemoPages()
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
-    fun `the reports tab without a device runs the demo nights and closes back to its placeholder, and the sleep tab links to the devices`() {
+    fun `the reports tab without a device runs the demo nights, closes back to its placeholder and runs them again, and the sleep tab links to the devices`() {
         h.start()
         AppHost.closeStartNotice { h.idle() }
 
         h.until("the tabs are shown") { h.app.getString(R.string.tab_reports) in h.texts() }
         h.clickText(h.app.getString(R.string.tab_reports))
-        h.until("the reports tab offers the demo") { h.shown<DevicePlaceholderFragment>() != null && h.view(R.id.button_frame).isShown }
-        AppHost.tapInWindow(h.view(R.id.button_frame)) { h.idle() }
-        h.until("the demo nights are shown with the last night's score", 20_000) { h.shown<ReportsFragment>() != null && "91" in h.texts() }
+        runReportsDemo()
+        openBreathLegendAndReturn()
+        closeReportsDemo()
 
-        h.click(R.id.stop_demo)
-        h.until("the demo closes back to the placeholder") { h.shown<DevicePlaceholderFragment>() != null }
-        assertTrue(h.fragments().none { it is ReportsFragment })
+        // The placeholder still works after the demo was closed.
+        runReportsDemo()
+        closeReportsDemo()
 
         // The Sleep tab's placeholder: its links open the pillow's and the mattress's pages.
         h.clickText(h.app.getString(R.string.tab_sleep))
